On the carriers map, every successful update animates the camera to the first marker in the marker cache, even if only positions have changed. Anyone who has panned away is pulled back on each refresh, and the chosen marker may sit at the edge of the group.

Without real tracking, the camera should move only when the set of carriers differs from the one it last moved for, or when carriers return after an empty result. With real tracking it should keep moving on every update. It should always aim at the carrier closest to the middle of the reported ones.

The problem is in the last step of the SUCCESS branch. After the cache and adapter take the payload, the code checks only that the payload and carriersMarkers are both non-empty, then calls animateCamera with the position of carriersMarkers.values.first(). Nothing there asks whether this update brought anything new to look at. A refresh that nudges one marker therefore moves the camera just as a completely different set of carriers would, and a user who has panned to another part of the map loses that view.

The choice of target is the second weakness. The comment above the call already admits that the first marker in iteration order need not be the first carrier in the payload. So the target depends on how the cache happens to be filled, not on where the carriers are. With a spread-out group, the camera can settle on an outlier while most carriers lie off to one side.

To decide whether to move, I compare key sets. A local variable, cameraKeys, holds the keys the camera last moved for, and the new payload's keys are compared with it. Set equality ignores order, so a payload that only arrives in a different order does not count as a change. I keep the variable inside collectCarriersListInMap and not on the fragment, because it only matters to this collector. Each new collection starts with an empty set, so the first non-empty result can still place the camera.

I considered setting a flag whenever a marker is drawn or removed. That ties the camera to the state of the marker cache, and if markers survive from an earlier collection, a fresh collector would see no change and never place the camera. Comparing the payload's keys with what this collector has already shown avoids that. I declare the variable as Set<Any?>, since the comparison needs only equality and the collector need not depend on the key's concrete type.

Real tracking needs an exception. The state carries realTrackingEnabled, and someone following a live carrier presumably wants the camera to stay with it, although the key set stays constant the whole time. The key comparison alone would break that, so the condition is either tracking enabled or a changed key set. While tracking is on, the camera still animates on every non-empty update, as it does now. With a single carrier in the payload, the target is simply that carrier's position.

For the target, the obvious candidate is the centre of a LatLngBounds around all positions. I do not pass that centre directly, because animateCamera takes only a position here and probably keeps a fixed zoom level. The centre of two distant carriers could then show an empty stretch of map. Instead I choose the reported position closest to the centre, so the camera is always aimed at an actual carrier. The distance scales longitude by the cosine of the centre's latitude, because a degree of longitude gets shorter away from the equator. It also takes the shorter way round when positions straddle the 180th meridian.

Take three carriers: A at (50.0, 10.0), B at (50.2, 10.4) and C at (51.0, 12.0), with A first in carriersMarkers and tracking off. The present code animates to A. If the next payload reports B at (50.21, 10.41) and leaves the others unchanged, it animates to A again. Under the new code the bounds run from (50.0, 10.0) to (51.0, 12.0), so the centre is (50.5, 11.0). The squared distances are about 0.65 for both A and C but about 0.24 for B, so the first payload moves the camera to B. The second payload has the same three keys, and the camera stays where it is.

Two edge cases concern when cameraKeys is updated. An empty payload resets it to the empty set, so if the same carriers come back after an empty result, the camera moves to them again. If the payload is non-empty but carriersMarkers is still empty, the existing guard keeps the camera still, and in that case I leave cameraKeys alone. The next update then gets another chance, whereas recording the keys too early would suppress that first move for good.

The marker loop already builds a LatLng from each carrier's reported location, but only when a cached marker exists. I build it for every carrier and collect the results, so the marker update and the camera target share the same values. The drawing call itself stays as it is. When two positions are equally close to the centre, a stable sort makes the earlier one in the payload win, which keeps the result predictable. The comments that describe the old camera behaviour have to change as well.

Tests should pin down that two successive payloads with equal keys cause one animateCamera call when tracking is off and two when it is on. They should also cover a changed key set, an empty result between two identical ones, and the three-carrier example. One consequence deserves a check in the app: repeating a search that returns exactly the same carriers no longer recentres the map. I accept that, because this collector cannot tell such a search from a refresh.

@@ -3,18 +3,23 @@
  * step with each successful carriers-in-map state. Every emission first passes through
  * carriersListInMapOnEach, and only then reaches the collect block. For a SUCCESS state, known
  * carriers get their marker moved and new ones are drawn. Markers whose keys are absent from the
- * payload are removed, the cache and adapter take the new payload, and the camera moves to a
- * marker. Other states change nothing here.
+ * payload are removed, and the cache and adapter take the new payload. The camera moves to the
+ * most central carrier when the set of carriers changes, or on every update while real tracking
+ * is enabled. Other states change nothing here.
  */
 package com.evdezo.carrierlist.ui
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.snackbar.Snackbar
 import com.evdezo.carrierlist.R
 import com.evdezo.carrierlist.databinding.FragmentNavigationCarriersMapBinding
 import com.evdezo.carrierlist.viewmodel.CarrierListViewModel
 import com.evdezo.carrierlist.viewmodel.CarriersListInMapViewState
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
@@ -22,6 +27,9 @@
     model: CarrierListViewModel,
     binding: FragmentNavigationCarriersMapBinding
 ) {
+    // Keys of the carriers the camera last moved for. Empty until the first move and after an
+    // empty payload, so the next carriers to appear always bring the camera to them.
+    var cameraKeys: Set<Any?> = emptySet()
     // The carriersListInMapOnEach side effect runs for each state before the when block below
     // handles it, whatever the state type.
     model.carriersListInMapViewState.onEach(
@@ -48,16 +56,18 @@
                 }
                 // Markers are matched by carrier key. A carrier with a cached marker only has its
                 // position updated to the reported lat/long, so markers are not redrawn.
+                val payloadPositions = mutableListOf<LatLng>()
                 uiState.payload.forEach { carrier ->
+                    val position = LatLng(
+                        carrier.carrierLocation.location.lat,
+                        carrier.carrierLocation.location.long
+                    )
+                    payloadPositions.add(position)
                     val carrierMarkerOption = carriersMarkers[carrier.basicCarrierInfo.key]
                     if (carrierMarkerOption == null) {
                         drawCarriersOnMap(carrier)
                     } else {
-                        carrierMarkerOption.position =
-                            LatLng(
-                                carrier.carrierLocation.location.lat,
-                                carrier.carrierLocation.location.long
-                            )
+                        carrierMarkerOption.position = position
                     }
                 }
                 // The cached list is replaced, not merged, so carriers missing from this payload
@@ -72,11 +82,18 @@
                 carriersListInMap.clear()
                 carriersListInMap.addAll(uiState.payload)
                 carriersListInMapAdapter.submitList(uiState.payload)
-                // The camera goes to the first marker in carriersMarkers' iteration order, which
-                // need not be the first carrier in the payload. Nothing moves when the payload is
-                // empty.
-                if (uiState.payload.isNotEmpty() && carriersMarkers.isNotEmpty())
-                    animateCamera(carriersMarkers.values.first().position)
+                // Real tracking follows every update. Otherwise the camera moves only for a
+                // different set of carriers, so a refresh does not undo the user's panning.
+                // Nothing moves when the payload is empty.
+                if (payloadPositions.isEmpty()) {
+                    cameraKeys = emptySet()
+                } else if (
+                    carriersMarkers.isNotEmpty() &&
+                    (uiState.realTrackingEnabled || payloadKeys != cameraKeys)
+                ) {
+                    animateCamera(mostCentralPosition(payloadPositions))
+                    cameraKeys = payloadKeys
+                }
             }
             // IDLE, ERROR and LOADING states are ignored by this collector.
             CarriersListInMapViewState.IDLE -> {
@@ -88,3 +105,20 @@
         }
     }
 }
+
+// Returns the position closest to the centre of the area spanned by positions, which must not be
+// empty. The earliest one wins a tie.
+private fun mostCentralPosition(positions: List<LatLng>): LatLng {
+    val boundsBuilder = LatLngBounds.Builder()
+    positions.forEach { boundsBuilder.include(it) }
+    val center = boundsBuilder.build().center
+    // A degree of longitude gets shorter away from the equator.
+    val longitudeScale = cos(Math.toRadians(center.latitude))
+    return positions.sortedBy { position ->
+        val latitudeOffset = position.latitude - center.latitude
+        // Take the shorter way round when the positions straddle the 180th meridian.
+        val longitudeGap = abs(position.longitude - center.longitude)
+        val longitudeOffset = min(longitudeGap, 360.0 - longitudeGap) * longitudeScale
+        latitudeOffset * latitudeOffset + longitudeOffset * longitudeOffset
+    }.first()
+}
